The composable that reports a child's width scaled by its source trusts the source value completely. If that value dips below 0, as an animation that overshoots can do, the layout reports a negative width; if it climbs above 1, the layout reports more room than the child occupies. Keep the reported width between zero and the child's own measured width, and use that same width for placement. Callers will notice that values above 1 now give the full child width instead of a wider one. Values from 0 to 1 must give the same widths as today.

In the measuring branch the child is measured with the incoming constraints, its width is taken as a float, and the number from source is multiplied straight into it before rounding. Nothing checks that number. The result then serves twice: as the width the layout reports, and as the width PlaceableOffsetBlock receives along with the child and flag. Whatever goes wrong in the multiplication therefore reaches both the size and the placement.

The cause is an unstated assumption that source stays between 0 and 1. The example beside the calculation uses 0.5, and scaling a child's width this way reads like a reveal or collapse that runs from nothing to full size. But source is a ValueProvider read at measure time, so it probably follows an animation, and spring or overshooting easings routinely pass their target before settling. The end of a collapse can land a little below 0 and the end of an expansion a little above 1, each for a few frames.

Take a child 200 wide. With a value of -0.05 the present calculation gives -10, which is not a meaningful layout size and which the layout system probably rejects or corrects in its own way. With 1.1 it gives 220, so the layout claims 20 more than the child has, possibly more than the parent allowed. Once the value is held in range, the first case gives 0 and the second gives 200. With 0.5 the answer is 100 before and after, and the endpoints 0 and 1 still give 0 and 200.

I want to bound the fraction rather than the rounded width. The two are nearly equivalent, but the fraction is where the bad input enters, and limits of 0 and 1 say plainly what the scale means. Bounding only the lower end would remove the negative size and leave the layout briefly wider than its content. Using the incoming constraints as the upper limit is another option, yet they describe what the parent permits, not what the child occupies, so a small child in a wide parent would still overshoot. The child's measured width is the natural ceiling for a scaled version of itself.

The bounding and rounding belong together in a small private static method that takes the width and the fraction, with the two limits as named constants. That leaves the branch reading the value once and using one result for both the reported size and the placement block. Clamping only the number handed to the layout would be a mistake, because placement would still be working from the out-of-range width and the child could be positioned against an edge that no longer exists. The header comment also has to say the value is held in range, since it currently promises plain scaling.

A few edges deserve thought. A child of zero width stays at zero for any finite value. Not-a-number is not turned into a width: Math.min and Math.max both pass it through, so it reaches the same rounding helper as it does now, and I would rather leave that than quietly pick a size for a broken source. The one deliberate loss is that a source meant to stretch the layout beyond its child no longer does so. I think that was never the intent here, but whether any source relies on values above 1 still has to be checked.

A test should measure a child of known width, say 200, and pin the reported width for -0.05, 0, 0.5, 1 and 1.1 as 0, 0, 100, 200 and 200, with the height equal to the child's each time. It should run with flag both true and false, and check that the child's position at 1.1 matches its position at 1. That last check covers placement, which a test of the reported size alone would miss.

@@ -2,7 +2,8 @@
  * Two composable behaviours selected by kind, both using source and flag. Kind 0 builds a composed
  * modifier: it reads the current color local and applies a ColorSourceCallback that the composer
  * remembers until the color, source or flag changes. Any other kind measures one child and reports
- * a width scaled by the value that source provides.
+ * a width scaled by the value that source provides. That value is held between 0 and 1, so the
+ * reported width is never negative and never exceeds the child's own measured width.
  */
 package unnamed;
 import androidx.compose.ui.layout.Placeable;
@@ -11,6 +12,10 @@
 import androidx.compose.ui.Modifier;
 
 public final class ModifierComposable implements ComposableContent {
+    // The scaled width runs from nothing to the child's full measured width.
+    private static final float MIN_WIDTH_FRACTION = 0.0f;
+    private static final float MAX_WIDTH_FRACTION = 1.0f;
+
     public final byte kind;
     public final ValueProvider source;
     public final boolean flag;
@@ -19,6 +24,18 @@
         this.kind = b;
         this.source = valueProvider;
         this.flag = z;
+    }
+
+    /**
+     * Scales a measured width by a fraction and rounds the result to a whole number.
+     *
+     * The fraction may come from an animation that overshoots its target, so it is held between
+     * MIN_WIDTH_FRACTION and MAX_WIDTH_FRACTION first. Without that, a small dip below 0 would
+     * give a negative width and a value above 1 a width larger than the child.
+     */
+    private static int scaleWidth(float width, float fraction) {
+        float boundedFraction = Math.max(MIN_WIDTH_FRACTION, Math.min(MAX_WIDTH_FRACTION, fraction));
+        return AppUiHelpers.roundFloatToInt(boundedFraction * width);
     }
 
     @Override
@@ -51,12 +68,15 @@
                     // The child is measured with the incoming constraints unchanged.
                     Placeable scope2 = measureResult.getLayoutContext(constraints.value);
                     float width = scope2.width;
-                    // The measured width is multiplied by the source's current value and rounded;
-                    // a child 200 wide with value 0.5 gives 100.
-                    int scaledWidth = AppUiHelpers.roundFloatToInt(((Number) source.getValue2()).floatValue() * width);
+                    float fraction = ((Number) source.getValue2()).floatValue();
+                    // The measured width is multiplied by the source's current value, held between
+                    // 0 and 1, and rounded; a child 200 wide gives 100 for 0.5, 0 for -0.05 and
+                    // 200 for 1.1.
+                    int scaledWidth = scaleWidth(width, fraction);
                     int height = scope2.height;
                     // The layout reports the scaled width with the child's full height, and
-                    // PlaceableOffsetBlock gets the child, flag and scaled width to place it.
+                    // PlaceableOffsetBlock gets the child, flag and the same scaled width, so the
+                    // placement always agrees with the reported size.
                     PlaceableOffsetBlock placement = new PlaceableOffsetBlock(scope2, flag, scaledWidth);
                     return subcomposeMeasurer.layoutDefault(scaledWidth, height, EmptyMaps.EMPTY, placement);
                 }
